A trade outlet tab knows its page in the pager only while the original fragment object is alive. When the system rebuilds the screen, for example after a rotation, the restored tab reports that it has no page, although it had one before. A rebuilt tab should still report the page it was given, so the pager can place it. A page newly assigned by the pager must take precedence.

tabPosition starts at -1, which its comment defines as "no page was assigned", and the pager adapter sets it from getItem. The same comment says it is a plain field that is not stored in the arguments bundle. When the fragment manager recreates a fragment, it builds a new object and hands back only the arguments and the saved state, so the field falls back to its initial value. The pager adapter builds tabs through newInstance, and it probably does not go through getItem again for a tab that the fragment manager has already restored. In that case nothing puts the number back.

The saved instance state is the right home for it. I considered backing the property with the arguments bundle, since that survives recreation as well. But the comment in onCreate says the early returns depend on whether an arguments bundle exists at all. A setter that had to create a bundle for a tab without one would change that condition and let initData run with zero values. Writing the position in onSaveInstanceState and reading it in onCreate leaves the arguments alone, and tabPosition stays an ordinary mutable Int for whoever sets it.

Take a tab on page 3 that is destroyed and rebuilt by a rotation. Today the new object has tabPosition at -1. With the change, 3 goes into the outgoing state, onCreate finds the field still unassigned and reads 3 back. Now take a fresh tab that the pager has assigned to page 5 before onCreate, but which is given older saved state holding 3. This can happen if the adapter is a state-saving one, which I still have to check. The assigned value is the newer one, so I restore only while the field is unassigned, and the tab keeps 5, as it does today.

The restore has to come directly after super.onCreate, ahead of the early returns, or a tab without arguments would never get its page back. A first creation has no saved state, so the field is left as it is. State that lacks the key, such as state written before this feature existed, reads as -1 through the default passed to getInt. A tab that never had a page saves -1 and gets -1 back. Since -1 now matters in several places, I give it a private name, and the comment on tabPosition has to say that the value is kept across recreation. The visible consequence is that code reading tabPosition on a rebuilt tab gets the real page instead of -1, so the adapter's handling of restored tabs deserves a look.

A test should set the position to 3, recreate the fragment through its saved state and expect 3. A second should supply saved state holding 3 to a tab already assigned to 5 and expect 5. A third should recreate a tab that was never assigned and expect -1. It is also worth covering a tab without arguments, because that pins the restore ahead of the early returns.

@@ -48,6 +48,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored ahead of the early returns below, so a tab without arguments gets its page back
+		// too. A page the pager adapter has already assigned is newer than the saved one and wins.
+		if (tabPosition == NO_TAB_POSITION && savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION)
+		}
 
 		// Bundle.getInt returns 0 for a missing key, so these early returns fire only when there
 		// is no arguments bundle at all, and then initData is never called.
@@ -113,8 +119,18 @@
 		mBinding.tradeOutletListFragmentRecyclerView.adapter = mAdapter
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A recreated tab is a new object, so the page has to travel with the saved state.
+		outState.putInt(STATE_TAB_POSITION, tabPosition)
+	}
+
 	companion object {
 		const val TAG = "TradeOutletListFragmentRef"
+
+		private const val NO_TAB_POSITION = -1
+		private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
 
 		private const val ARGUMENT_WEEK = "ARGUMENT_WEEK"
 		private const val ARGUMENT_DAY = "ARGUMENT_DAY"
@@ -132,10 +148,11 @@
 	}
 
 	/**
-	 * Set by the pager adapter's getItem; -1 means no page was assigned. It is a plain field, not
-	 * stored in the arguments bundle.
+	 * Set by the pager adapter's getItem; -1 means no page was assigned. It is not stored in the
+	 * arguments bundle but in the saved instance state, so a recreated tab gets it back in
+	 * onCreate unless a page has been assigned by then.
 	 */
-	var tabPosition = -1
+	var tabPosition = NO_TAB_POSITION
 
 	var dateInStringFormat: String = ""
 }
